A card drawable with no corner radius and no elevation can crash the first time it is drawn. When the shadow size works out to zero, which can happen if the compat inset shadow dimension resolves to 0, building the corner shadow divides zero by zero for the gradient stop and asks for a radial gradient with a zero radius, which the platform rejects. A flat, square card with no shadow is a valid setup: it should simply draw the card with no shadow. A card with any positive shadow should look exactly as it does now.

The corner and edge shadows are built in one branch of the dispatch. That branch takes a local copy of `cornerRadius`, grows a rectangle by `shadowSize` to get the outer arc, and closes an even-odd path between the outer and inner arcs. It then computes `startRatio = cornerRadius / (cornerRadius + shadowSize)` and creates a `RadialGradient` centred at the origin with radius `cornerRadius + shadowSize`. Finally it creates a `LinearGradient` for the edges that runs from `-cornerRadius + shadowSize` to `-cornerRadius - shadowSize`. Nothing in the branch considers that the shadow might have no extent.

That extent can be zero. The radius is only checked for being negative before it is rounded, so 0 is accepted. `shadowSize` is `(int) (rawShadowSize * 1.5f + insetShadow + .5f)`, and the raw size is rounded to an even integer, so it is 0 only when both the raw shadow size and `insetShadow` are 0. `insetShadow` comes from a dimension resource and is normally a pixel or so, but nothing forces it to be positive. In that setup both values are 0. `startRatio` then becomes 0/0, which is NaN, and the radial gradient gets radius 0. The platform `RadialGradient` constructor throws an IllegalArgumentException when the radius is not greater than zero, so building the shadow fails.

Building is lazy, which makes this worse. The draw path checks `dirty` and rebuilds from the current bounds, and that rebuild probably ends in this branch. So the exception appears inside `draw` rather than when the radius or elevation is set. The result is a card that cannot be drawn at all, when it should simply be a flat rectangle.

A second, milder case shares the same cause. If `shadowSize` is 0 but the radius is positive, the radial gradient is legal: stops {0, 1, 1} over a radius equal to `cornerRadius`. But the edge `LinearGradient` then starts and ends at the same point, and the path between the two arcs has no area. Nothing visible comes from it, and the gradient is degenerate.

Example one: radius 0, elevation 0, inset shadow 0. Today `shadowSize` is 0, `startRatio` is NaN and the RadialGradient constructor throws. Example two: radius 8, everything else 0. Today `startRatio` is 1, the corner path collapses onto the inner arc, the edge gradient runs from -8 to -8, and the edge rectangles span `edgeShadowTop` -8 to -8, so they have zero height. The visible output is just the card. Under the new lines, both examples build no shaders, draw no shadow, and still draw the card body through `sRenderer`.

The fix belongs where the geometry is built, because that is where a zero extent turns into an invalid argument. After the path is created or reset, I check `shadowSize <= 0`. If it holds, I clear both the corner and the edge shader and stop, leaving an empty path. Both `cornerRadius` and `shadowSize` are non-negative: the radius setter rejects negatives and the size is built from non-negative parts. So `cornerRadius + shadowSize` can only be 0 when `shadowSize` is 0, and checking `shadowSize` alone covers the crash as well as the degenerate edge gradient. I place the check after the path reset. If a card goes from a real shadow to none, a stale ring from the previous build then does not survive in `shadowPath`.

Clearing the shaders matters on its own terms. Leaving the old gradients in place would let a later draw paint a shadow that no longer matches the sizes, and `edgePaint` was copied from `cornerPaint`, so neither has a sensible fill without a shader. With the shaders cleared and the drawing branch skipped, no stale shadow can be painted. Once a shadow size is set again, `dirty` is set and the next draw rebuilds the gradients as before.

For the gradient itself I name the outer radius once and use it for both the stop ratio and the RadialGradient radius. That makes clear the division and the radius are the same quantity, guarded by the check above. For any positive `shadowSize` the values are exactly those computed today.

The shadow drawing branch also needs to handle the empty build. It translates to each corner, draws `shadowPath` with `cornerPaint` and the edge rectangles with `edgePaint`. With an empty path and zero-height rectangles it would draw nothing visible, but it would still do four save/translate/rotate/restore rounds with shader-less paints. I make it return at once when `shadowSize <= 0`, so it never depends on paints the builder deliberately left without shaders. The draw entry point still translates by `rawShadowSize / 2` around the shadow call, but that is 0 here, so the card body is unaffected. I leave that code as it is.

I considered two other places for the check. One is rejecting a zero outcome in the shadow-size setter. That would turn a valid flat card into an exception and change what callers get today, so I rule it out. The other is raising `shadowSize` to a minimum of 1. That would add padding-free shadow pixels to cards that asked for none, and it would change the shadow for everyone whose configuration yields 0. Skipping the shadow keeps every positive-shadow result identical and only defines the zero case.

Padding, minimum width and height, and the `lerpDimension` results depend on `rawMaxShadowSize`, `cornerRadius` and `insetShadow`, not on the built shaders. They stay exactly as they are, and the callers that use `lerpDimension` for their offsets see no difference.

A test should pin down three things. First, a drawable built with radius 0, shadow 0 and max shadow 0, in a configuration where the inset shadow is 0, can be bounded and drawn without an exception. Second, the card body is still painted in that case. Third, with radius 8 and a zero shadow nothing beyond the card is drawn. A further test should set a positive shadow after a zero one and check that the corner and edge shaders come back. A regression case with a normal radius and elevation should show the same gradient radius and stops as before.

@@ -147,16 +147,25 @@
                 final RectF roundRectHolderF = new RectF(-cornerRadius, -cornerRadius,
                         cornerRadius, cornerRadius);
 
-                RectF roundRectF = new RectF(roundRectHolderF);
-
-                roundRectF.inset(-shadowSize, -shadowSize);
-
                 if (shadowPath == null) {
                     shadowPath = new Path();
                 } else {
                     shadowPath.reset();
                 }
 
+                // With no shadow extent there is no ring to build: the radial
+                // gradient would get a zero radius and NaN stops, and the edge
+                // gradient would have no length. Leave an empty path and no shaders.
+                if (shadowSize <= 0) {
+                    cornerPaint.setShader(null);
+                    edgePaint.setShader(null);
+                    break;
+                }
+
+                RectF roundRectF = new RectF(roundRectHolderF);
+
+                roundRectF.inset(-shadowSize, -shadowSize);
+
                 shadowPath.setFillType(Path.FillType.EVEN_ODD);
                 shadowPath.moveTo(-cornerRadius, 0);
                 shadowPath.rLineTo(-shadowSize, 0);
@@ -170,8 +179,10 @@
 
                 shadowPath.close();
 
-                float startRatio = cornerRadius / (cornerRadius + shadowSize);
-                cornerPaint.setShader(new RadialGradient(0, 0, cornerRadius + shadowSize,
+                // positive here, shadowSize > 0 was checked above
+                final float outerRadius = cornerRadius + shadowSize;
+                float startRatio = cornerRadius / outerRadius;
+                cornerPaint.setShader(new RadialGradient(0, 0, outerRadius,
                         new int[]{shadowStartColor, shadowStartColor, shadowEndColor},
                         new float[]{0f, startRatio, 1f},
                         Shader.TileMode.CLAMP));
@@ -187,6 +198,10 @@
             case 3: {
 
                 Canvas canvas = (Canvas) args[0];
+                if (shadowSize <= 0) {
+                    // nothing was built for a zero shadow, the paints carry no shaders
+                    break;
+                }
                 final float edgeShadowTop = -cornerRadius - shadowSize;
                 final float inset = cornerRadius + insetShadow + (rawShadowSize / 2);
                 final boolean drawHorizontalEdges = contentBounds.width() - 2 * inset > 0;
